The aspect-ratio frame can only shrink to sit inside the space its parent offers. A 16:9 picture on a tall phone screen therefore always leaves large empty bands, and a screen that wants an edge-to-edge picture has no way to ask for one.

Let callers choose that the frame covers the whole offered space instead, keeping its ratio and running past the edges on one axis. Callers should be able to switch at any time and read back the current choice. Frames that never ask for this must measure exactly as they do today.

The measuring code compares the wanted shape with the available one and stores the result in aspectDifference. When that is positive, the space is too narrow for the ratio, so the height is recomputed from the width. Otherwise the width is recomputed from the height. Both branches make a side smaller, so the content always ends up inside the offered space. That is letterboxing, and nothing in the class lets a caller ask for anything else.

For a video or camera picture the opposite result is just as common a wish: cover the area, keep the proportions, and let the surplus on one axis run off the edge. A caller can't get that by passing a different ratio to setAspectRatio. A ratio that matches the screen would fill it, but the picture would then be stretched, because the ratio is also the shape of the content. The choice has to be separate from the ratio.

The arithmetic needed is already there. Covering a space uses the same two formulas as fitting inside it, with the choice between them reversed. If the wanted shape is wider than the space, fitting keeps the width and cuts the height, while covering keeps the height and widens the width. So I only need to change which side is kept. I put that decision in a local called keepWidth, which is true for a positive difference in fit mode and for a negative one in fill mode. The two assignments stay as they are.

Take a ratio of 16/9 with 1080 by 1920 free and no padding. The difference is about 2.16, so the present lines keep 1080 and set the height to 607, leaving more than 1300 pixels of the height unused. In fill mode keepWidth is false for the same input, the height stays 1920 and the width becomes 3413. The whole space is covered and the picture keeps its shape. In fit mode keepWidth is true and the result is still 1080 by 607.

The other direction mirrors it. With a ratio of 9/16 and 1920 by 1080 free, the difference is about minus 0.68. Today the width is reduced to 607 beside a height of 1080. In fill mode the width stays at 1920 and the height grows to 3413. Truncating to int can't open a gap here: this code only runs when the difference is at least one percent, so the recomputed side is never smaller than the space it has to cover, and the other side equals it.

I considered a boolean setter, since there are only two behaviours. Two named int constants read better at the call site, and they leave room for another mode without a second flag that could contradict the first. An int can hold a meaningless value, so the setter rejects anything but the two constants with a bare IllegalArgumentException, which is how setAspectRatio treats a bad ratio. Another idea was to scale the view with a transform after layout, but then the measured size would disagree with what is drawn, and children would still be laid out for the smaller box.

The field starts as SCALE_FIT, so a frame whose owner never touches the new setter takes the same branch for the same input as before. That includes the odd case where both available sides are zero and the difference is not a number: both comparisons are false, the width is computed from the height, and the answer is zero as it is today. The one-percent check stays ahead of the choice for both modes. When the shapes already nearly agree, there is nothing worth cropping or letterboxing, so neither mode recomputes a side there.

In fill mode the frame can measure larger than its parent's space, which is new for callers. Where the surplus goes is up to the parent: its gravity probably decides whether the picture is centred or anchored at a corner, and a parent that clips its children hides the rest. I say this in the documentation of the setter, because someone who turns the mode on and sees only the left part of the picture needs to know where to look. I don't try to position the frame from inside, since a view does not own its place in the parent.

Changing the mode has to trigger measuring again, so the setter calls requestLayout, and only when the value really changes, following the pattern just above it in setAspectRatio. A getter comes with it so that a toggle button can read the current state. The comment at the top of the file says one side is shrunk, and the worked example in the measuring code says the height is cut. Both would be true only for fit mode, so both need to describe the two outcomes.

A test should measure with exact specs of 1080 by 1920 and a ratio of 16/9, and expect 1080 by 607 by default and 3413 by 1920 in fill mode. The 9/16 case in 1920 by 1080 should be pinned for both modes too, because a mistake in the reversed comparison would show there. I would add a fill case with padding, since the file's opening comment says padding is added back and the content area should cover the padded space. Last, an unknown mode should throw and leave the current mode in place.

@@ -1,7 +1,8 @@
 /*
  * Measures a FrameLayout so that its content area keeps a set width-to-height ratio. onMeasure
- * shrinks one side of the space the parent offers, adds the padding back and passes exact specs to
- * FrameLayout. setAspectRatio stores the ratio and asks for a new layout pass. Until a positive
+ * shrinks one side of the space the parent offers, or in fill mode extends one side past it, adds
+ * the padding back and passes exact specs to FrameLayout. setAspectRatio and setScaleMode store
+ * their value and ask for a new layout pass when it changes. Until a positive
  * ratio is set, measuring is left to FrameLayout unchanged.
  */
 package com.ixverio.maker.creators.tube_framework.videocreation;
@@ -15,11 +16,25 @@
  */
 public class AspectFrameLayout extends FrameLayout {
     private static final String TAG = AspectFrameLayout.class.getSimpleName() + "-AFL";
+
+    /**
+     * The frame shrinks one side so that it lies completely inside the available space. Part of
+     * the space may stay empty. This is the default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * The frame extends one side so that it covers the available space completely. Part of the
+     * frame may lie outside the space.
+     */
+    public static final int SCALE_FILL = 1;
+
     /**
      * A negative value means no ratio is set; setAspectRatio cannot store a negative one, and a
      * ratio of 0 also leaves measuring unchanged.
      */
     private double aspectRatio = -1.0;
+    /** Either SCALE_FIT or SCALE_FILL; has no effect until a positive ratio is set. */
+    private int scaleMode = SCALE_FIT;
 
 
 	public AspectFrameLayout(Context context) {
@@ -46,8 +61,8 @@
             double viewAspectRatio = aspectRatio;
 
             // This is the wanted shape divided by the available shape, minus one. With a ratio of
-            // 16/9 and 1080 by 1920 free, 1.778 / 0.5625 - 1 ≈ 2.16, so the height is cut to 1080
-            // / 1.778 = 607.
+            // 16/9 and 1080 by 1920 free, 1.778 / 0.5625 - 1 ≈ 2.16, so SCALE_FIT cuts the height
+            // to 1080 / 1.778 = 607, while SCALE_FILL extends the width to 1920 * 1.778 = 3413.
             double aspectDifference = viewAspectRatio
                     / ((double) initialWidth / (double) initialHeight) - 1;
 
@@ -55,11 +70,17 @@
             // avoids a resize for a rounding-sized difference.
             if (Math.abs(aspectDifference) < .01) {
             } else {
-                if (aspectDifference > 0) {
-                    // limited by narrow width; reduce height
+                // Filling keeps the side that fitting would have changed.
+                boolean keepWidth = (scaleMode == SCALE_FILL)
+                        ? aspectDifference < 0
+                        : aspectDifference > 0;
+                if (keepWidth) {
+                    // fit: limited by narrow width; reduce height
+                    // fill: space is wider than the ratio; extend height
                     initialHeight = (int) (initialWidth / viewAspectRatio);
                 } else {
-                    // limited by short height; restrict width
+                    // fit: limited by short height; restrict width
+                    // fill: space is taller than the ratio; extend width
                 	initialWidth = (int) (initialHeight * viewAspectRatio);
                 }
                 
@@ -93,4 +114,31 @@
             requestLayout();
         }
     }
+
+    /**
+     * Sets how the frame uses the available space when its shape differs from the aspect ratio.
+     * Calls requestLayout() if the mode changes.
+     * <p>
+     * With SCALE_FILL the frame can be larger than the space its parent offers. The parent decides
+     * where the frame is placed and whether the surplus is clipped.
+     *
+     * @param scaleMode Either SCALE_FIT or SCALE_FILL.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException();
+        }
+
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return The current scale mode, either SCALE_FIT or SCALE_FILL.
+     */
+    public int getScaleMode() {
+        return scaleMode;
+    }
 }
